The camera frame always measures itself at three units wide to four high, and a screen using it has no way to choose another shape. The existing comment says a ratio of zero turns the sizing off, yet nothing can set it. On a landscape screen the frame stays a narrow upright column. Let the hosting screen read and change the ratio at runtime, including zero, and opt in to having its sides swapped while the screen is landscape. Negative, infinite or NaN ratios should be refused with an IllegalArgumentException. Screens that ask for nothing must keep today's frame.

The view holds its shape in a private float, aspectRatio, which starts at 0.75. Its comment describes the value as width divided by height and gives zero a meaning: no ratio sizing. onMeasure honours that, because the whole calculation sits behind a test for a non-zero ratio. But the field is private, has no accessor beside it, and is not filled from the attributes where it is declared. So zero is a documented setting that a host cannot reach, and so is every value other than 0.75.

The landscape case is where the fixed value hurts most. With a parent of 1920 by 1080, the present condition computes 1080 times 0.75, which is 810. That is less than 1920, so the height is kept at 1080 and the width becomes 810. The frame takes well under half of the available width and leaves the rest empty. The arithmetic is right for the ratio it is given; what is wrong is that a 3:4 portrait ratio is the only one on offer when the screen is wider than it is high.

I want two controls. The first is a plain getter and setter for the ratio. The second is a switch that turns the ratio over while the screen is in landscape. A host could do the second with the first alone, by listening for rotation and setting the reciprocal itself, but then each screen repeats the same few lines and has to remember which way round the stored value currently is. The view already owns the measuring, so it is the better place for that decision.

The switch has to be off by default. IdCameraActivity already uses this view, setting the card type and taking the camera from it, and it asks for nothing about shape. If I turned the ratio over for everyone, any landscape use would silently get a different frame. With the switch off and the ratio untouched, the measuring code works with 0.75 exactly as it does now, so a 1080 by 1920 parent still gives 1080 by 1440.

I keep the caller's ratio and the ratio used for measuring apart. The stored value stays as the caller set it, and a small helper returns either that value or its reciprocal, depending on the switch and the current configuration. The alternative is to overwrite the field on rotation, but then the getter would answer differently before and after a turn, and a missed or doubled callback would leave the frame the wrong way round. Deriving it at measure time has no such state to get out of step.

With the switch on, the same 1920 by 1080 parent on a landscape screen measures with 1 divided by 0.75. The height times that ratio is 1440, still below 1920, so the height is kept and the frame becomes 1440 by 1080 instead of 810 by 1080. The branch taken is the same; only the ratio differs. That is why the fitting logic itself needs no rewriting: it already handles ratios above and below one, as well as a parent side reported as zero, and only has to read a local ratio instead of the field.

Zero needs care in two places. The helper must not take its reciprocal, since that would give infinity and slip past the non-zero test, so it returns zero unchanged even in landscape. The setter must accept zero, because it is the documented way to turn sizing off. Negative, infinite and NaN values have no sensible meaning as a shape, and a negative one would flow straight into the computed dimensions. I refuse them with an IllegalArgumentException where the mistake is made. Writing the check as the negation of at least zero catches NaN too, since every ordered comparison with NaN is false.

Both setters have to ask for a new layout, otherwise a change made after the first pass would not show until something else triggers one. Rotation needs the same thought. An activity that is recreated builds a new view and measures it afresh, but one that handles the configuration change itself keeps the existing view. I therefore override onConfigurationChanged, call the superclass first, and request a layout when the switch is on. With the switch off, the ratio does not depend on the configuration, so there is nothing extra to do.

Changing the shape while the preview is running resizes the camera child, because both specs are forced as EXACTLY from the computed box. The camera library probably crops its preview to the new bounds, but this still has to be checked on a device, along with how the mask looks in a wide frame.

Tests should pin the measured sizes: 1080 by 1440 for the defaults in a 1080 by 1920 parent, 810 by 1080 in landscape with the switch off, and 1440 by 1080 with it on. A ratio of 1 in the portrait parent should give 1080 by 1080. Zero should leave the parent's specs untouched in either orientation, and minus one, NaN and infinity should each throw and leave the previous ratio in place.

@@ -1,12 +1,14 @@
 /*
  * Wraps a camera preview and an ID-card mask overlay in one frame, both inflated from a single
- * layout, and sizes itself to a fixed width-to-height ratio. The two-argument constructor chains
+ * layout, and sizes itself to a width-to-height ratio that callers can change and can have turned
+ * over on a landscape screen. The two-argument constructor chains
  * to the three-argument one, which inflates the layout and looks up both children. The card type
  * is passed straight through to the mask, and the camera is exposed so callers can drive it.
  */
 package com.gallanor.idcard.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,9 +29,14 @@
 
     /**
      * Width divided by height: 0.75 gives a 3:4 portrait frame, and 0 turns off the ratio sizing
-     * in onMeasure.
+     * in onMeasure. See rotateWithScreen for landscape screens.
      */
     private float aspectRatio = 0.75f;// 预览的宽与高的比值
+
+    /**
+     * Whether a landscape screen swaps the two sides of the ratio, so that 3:4 becomes 4:3.
+     */
+    private boolean rotateWithScreen = false;// 横屏时是否交换宽高
 
     public ICCameraView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,24 +57,53 @@
         return cameraView;
     }
 
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets width divided by height; 0 turns off the ratio sizing. A negative, infinite or NaN
+     * ratio is refused with an IllegalArgumentException.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio >= 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    public boolean isRotateWithScreen() {
+        return rotateWithScreen;
+    }
+
+    /**
+     * Chooses whether the ratio is turned over while the screen is in landscape. Off by default.
+     */
+    public void setRotateWithScreen(boolean rotateWithScreen) {
+        this.rotateWithScreen = rotateWithScreen;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         float parentHeight = MeasureSpec.getSize(heightMeasureSpec);
         float desiredWidth;
         float desiredHeight;
+        float ratio = getFrameRatio();
         // Measure to respect the aspect ratio.
-        if (aspectRatio != 0) {
+        if (ratio != 0) {
             // Fits the ratio inside the parent's size. At 0.75 with a 1080x1920 parent,
             // 1920*0.75=1440 >= 1080, so the width is kept and the height becomes 1440. With a
             // 1080x1200 parent, 900 < 1080, so the height is kept and the width becomes 900. A
             // zero width or height means that side is unknown, and the other side decides.
-            if (parentWidth == 0 || (parentHeight != 0 && !((parentHeight * aspectRatio) >= parentWidth))) {
+            if (parentWidth == 0 || (parentHeight != 0 && !((parentHeight * ratio) >= parentWidth))) {
                 desiredHeight = parentHeight;
-                desiredWidth = desiredHeight * aspectRatio;
+                desiredWidth = desiredHeight * ratio;
             } else {
                 desiredWidth = parentWidth;
-                desiredHeight = desiredWidth / aspectRatio;
+                desiredHeight = desiredWidth / ratio;
             }
             // Both sizes are forced as EXACTLY so the camera and mask children are measured to the
             // ratio box and not to the parent.
@@ -77,6 +113,26 @@
                     MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The ratio to measure with. 0 is never turned over, so that the sizing stays off.
+     */
+    private float getFrameRatio() {
+        if (rotateWithScreen && aspectRatio != 0 && getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return 1 / aspectRatio;
+        }
+        return aspectRatio;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this view, so measure it again.
+        if (rotateWithScreen) {
+            requestLayout();
+        }
     }
 
     public ICMaskView getICMaskView() {
